The chat SDK's network configuration is fixed: a host app cannot choose the chat language or country apart from the device's, wait longer than the built-in timeouts, send extra default headers, plug in its own interceptors, converter factories or call adapter factories, or turn on caching, gzip or retries. Apps with an in-app language picker or users on slow networks have no way out. Let the host choose any of these when it creates the chat network preferences, and reject negative timeouts or an unusable cache size straight away. Creating them without choices must behave exactly as now.

ChatNetworkPreferences answers every question the network layer asks through NetworkConfig2, and most of its answers are literals. The read, write and connect timeouts are each 30L, the cache size is 30L, caching, gzip and retry on failure are all false, the default headers are an empty HashMap, and the converter factories, call adapter factories and network interceptors are null. Language and country are taken from Locale.getDefault() with nothing in between.

None of these values is wrong as a default. The trouble is that nobody outside the class can choose anything else. The constructor takes no arguments, and the class is declared without open, so in Kotlin it is final and a host app cannot even subclass it to override one getter. Changing one value takes another NetworkConfig2 that either wraps this one or repeats its answers, the SDK's own interceptor assembly included.

The language case shows the cost best. The comment over getLanguage says that the chat server localises its texts by these values. An app that lets its user pick Hindi on a phone set to English (India) still has "en" and "IN" reported, so the support chat probably comes back in the wrong language while the rest of the app is in the right one. Changing the process-wide default locale just for this would disturb date and number formatting elsewhere in the app.

I want the choices to arrive through the constructor, as one immutable object in which every value has a default. The obvious alternative is a run of setters, but the network layer probably reads this configuration once while building its client, and a setter called after that would silently do nothing. Stored preferences are another route, but interceptors and factories are objects and cannot live there. A constructor argument makes the moment of choice plain.

I nest the type inside the class as Settings. It has no meaning apart from these preferences, and nesting keeps a very general name out of the package. The constructor parameter itself defaults to an empty Settings(), so existing creation with no arguments keeps compiling. Because every parameter of that constructor has a default, Kotlin also emits a real parameterless constructor on the JVM, which covers Java callers as well.

That no-argument path matters in practice: ChatCoreUtils obtains the device id by creating a bare ChatNetworkPreferences() and asking it. This also tells me what to leave out. If the device id were one of the choices, that fresh instance would know nothing of it and would report a different id from the configured one. So the id is not offered, and the documentation of Settings says that the choices belong to the instance they are passed to.

For language and country I prefer two nullable strings to one Locale. A picker often knows only the language, and a Locale built from "hi" alone has an empty country, which would wipe out a perfectly good device country. With separate values each falls back by itself. On a device set to English (India), the present getters give "en" and "IN". With language = "hi" and no country chosen, the new ones give "hi" and "IN". With neither chosen they give "en" and "IN" again, and the default locale is still read on every call, so a device language switch is followed as it is today.

The timeouts go through unchanged in whatever unit the interface expects. I take that to be seconds, given 30L, but the documentation only promises the same unit, and the consumer still has to be checked before anyone writes the word seconds. With readTimeout = 60L, getReadTimeout goes from 30 to 60 while the write and connect values stay at 30, since each has its own default. Zero is allowed because OkHttp treats it as no timeout. A negative value makes OkHttp throw while the client is being built, far from the mistake, so Settings refuses it at construction with a message that names the timeout.

The cache has a similar trap. OkHttp's Cache needs a maximum size above zero, so enabling the cache with a size of 0 is a mistake that should surface early. I check the size only when the cache is enabled. With caching off the number has no effect that I can think of, and rejecting it would only be a nuisance. The default pair, false and 30L, passes. The size keeps the interface's own unit too, and whoever turns caching on should confirm what 30 means there.

The three null answers need care. The network layer may well treat null as "use your own" and an empty list as "use none", so an empty choice has to keep producing null. For converter factories, call adapter factories and network interceptors I therefore return null when the host supplied nothing, and a new list when it supplied something. A host that passes one network interceptor gets a one-element list where the present code can only give null. Whether supplied factories join or replace built-in ones is decided by the consumer and should be checked before host apps are advised on it.

Host application interceptors go at the end of the list, after token refresh and after the auth header when there is an auth pair. OkHttp runs them in list order, so appending leaves the SDK's two in their present positions and lets the host's see the request as the SDK prepared it. Putting them first would place them outside token refresh, where a retried call could look like one long call, which is less useful for timing or tracing. With nothing supplied the list is the same as now.

getDefaultHeaders returns a mutable HashMap, and today every call makes a fresh one. I keep that by copying the chosen headers into a new HashMap each time, so code that adds to the result cannot alter the settings or a later caller's map. The list getters copy for the same reason. Where a chosen header has the same name as one set by the auth interceptor, the interceptor probably wins because it runs later; I would rather leave that than invent a rule here.

The header comment of the file says that language and country come from the default Locale and that most other settings are constants. Both statements stop being true without qualification, so they have to change with the code, as does the comment above the two locale getters. Any place in the SDK that creates the preferences on behalf of the host still has to pass the host's choices along; that is a separate step, and until it is taken nothing there behaves differently.

A test should first pin the defaults: a bare instance gives 30 for the read, write and connect timeouts and for the cache size, false for gzip, cache and retry, an empty header map, and null for both kinds of factory and for network interceptors. Then it should check language alone falling back to the device country, a supplied application interceptor coming last, two header maps that do not share changes, a timeout of 0 accepted and -1 refused, and a cache size of 0 refused only when the cache is enabled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat SDK's NetworkConfig2 settings. Credentials, the user agent and the auth pair
- * are read from ChatCoreUtils.getChatSdk() on each call, and language and country come from the
- * device's default Locale. The base URL depends on two preference values. Application interceptors
- * are built in a set order: token refresh first, then the auth header when an auth pair exists.
- * Most other settings are fixed constants.
+ * are read from ChatCoreUtils.getChatSdk() on each call. The base URL depends on two preference
+ * values. The host app can pass a Settings object to choose the language, country, timeouts,
+ * default headers, interceptors, factories, caching, gzip and retries; without one, language and
+ * country come from the device's default Locale and the rest keep their built-in defaults.
+ * Application interceptors are built in a set order: token refresh first, then the auth header
+ * when an auth pair exists, then those of the host app. Most other settings are fixed constants.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -18,10 +20,61 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ChatNetworkPreferences : NetworkConfig2 {
+class ChatNetworkPreferences(private val settings: Settings = Settings()) : NetworkConfig2 {
+
+    /**
+     * What the host app can choose for the chat connection. Every value has a default, so only
+     * the ones that should differ need to be passed.
+     *
+     * The choices belong to the ChatNetworkPreferences they are passed to. An instance created
+     * without them uses the defaults.
+     */
+    class Settings(
+        /** Language code for the chat texts, or null to follow the device. */
+        val language: String? = null,
+
+        /** Country code for the chat texts, or null to follow the device. */
+        val countryCode: String? = null,
+
+        /** Timeouts, in the unit NetworkConfig2 expects. Zero means no timeout. */
+        val readTimeout: Long = 30L,
+        val writeTimeout: Long = 30L,
+        val connectTimeout: Long = 30L,
+
+        /** Headers to send with every chat request. */
+        val defaultHeaders: Map<String, String> = emptyMap(),
+
+        /** Interceptors that run after the SDK's own application interceptors. */
+        val applicationInterceptors: List<Interceptor> = emptyList(),
+
+        /** Network interceptors; the SDK has none of its own. */
+        val networkInterceptors: List<Interceptor> = emptyList(),
+
+        /** Retrofit factories; when empty, none are handed to the network layer. */
+        val converterFactories: List<Converter.Factory> = emptyList(),
+        val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+
+        /** The size is in the unit NetworkConfig2 expects and matters only with the cache on. */
+        val cacheEnabled: Boolean = false,
+        val cacheSize: Long = 30L,
+
+        val gzipEnabled: Boolean = false,
+        val retryOnFailure: Boolean = false
+    ) {
+        init {
+            // OkHttp would refuse these values too, but only later, while its client is built.
+            require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+            require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+            require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+            require(!cacheEnabled || cacheSize > 0) {
+                "cacheSize must be positive when the cache is enabled: $cacheSize"
+            }
+        }
+    }
 
     override fun getConverterFactories(): MutableList<Converter.Factory>? {
-        return null
+        // Null, not an empty list, when the host app supplies none.
+        return settings.converterFactories.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 
     override fun getTimeoutSeconds(): Int {
@@ -65,10 +118,11 @@
         return ChatCoreUtils.getChatSdk().getAuthPair()?.let { Pair(it.first, it.second) }
     }
 
-    // The device's language and country, as the chat server localises its texts
-    override fun getLanguage(): String = Locale.getDefault().language
-
-    override fun getCountryCode(): String = Locale.getDefault().country
+    // The chat server localises its texts by language and country. Each one falls back to the
+    // device's by itself, so choosing only a language keeps the device's country.
+    override fun getLanguage(): String = settings.language ?: Locale.getDefault().language
+
+    override fun getCountryCode(): String = settings.countryCode ?: Locale.getDefault().country
 
     /**
      * Method to pass the refreshing status
@@ -90,19 +144,20 @@
     }
 
     override fun getReadTimeout(): Long {
-        return 30L
+        return settings.readTimeout
     }
 
     override fun getWriteTimeout(): Long {
-        return 30L
+        return settings.writeTimeout
     }
 
     override fun getConnectTimeout(): Long {
-        return 30L
+        return settings.connectTimeout
     }
 
     override fun getDefaultHeaders(): HashMap<String, String> {
-        return HashMap()
+        // A new map on every call, so that a caller's additions do not reach the settings.
+        return HashMap(settings.defaultHeaders)
     }
 
     /**
@@ -142,30 +197,34 @@
         if (authPair != null) {
             arrayList.add(AuthHeaderInterceptor(authPair.first, authPair.second))
         }
+
+        // The host app's interceptors come last, so they see the request as the SDK prepared it.
+        arrayList.addAll(settings.applicationInterceptors)
         return arrayList
     }
 
     override fun getNetworkInterceptors(): MutableList<Interceptor>? {
-        return null
+        return settings.networkInterceptors.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 
     override fun getCacheSize(): Long {
-        return 30L
+        return settings.cacheSize
     }
 
     override fun isGzipEnabled(): Boolean {
-        return false
+        return settings.gzipEnabled
     }
 
     override fun isCacheEnabled(): Boolean {
-        return false
-    }
+        return settings.cacheEnabled
+    }
+
     override fun isRetryOnFailure(): Boolean {
-        return false
+        return settings.retryOnFailure
     }
 
     override fun getCallAdapterFactories(): List<CallAdapter.Factory>? {
-        return null
+        return settings.callAdapterFactories.takeIf { it.isNotEmpty() }?.toList()
     }
 
     override fun getVersionCode(): Int {
